After someone writes a comment or a reply from the lesson's comment list and comes back from the editor, the list still shows what was loaded before they left. Their own comment is missing until they refresh by hand, so it looks as if posting failed, and they may send it twice. The list should load again by itself when the user returns from the editor. After a reply, the comment that was answered should also be in view, so the user does not lose their place. Coming back to the screen from anywhere else should not trigger an extra load.

Both ways into the editor end the same way today. The reply handler fills a bundle with `course_id`, `parent_id`, `root_parent_id` and `user_reply`, then calls `openActivity(EditCommentActivity.class, bundle)`. The `tv_comment` case fills only `course_id` and makes the same call. Neither leaves any trace that the user has gone off to write something, so there is nothing to act on when they come back.

The result is a stale list at the very moment the user is looking for a change. `getData()` sends the request and refills the list, but returning from the editor does not lead to it. I infer that the editor closes itself once a comment is sent; if so, the first thing the user sees afterwards is a list without their comment.

The natural hook is `onResume`, which runs when the host screen comes back to the front. Loading on every resume would be wrong, though: it would send a second request right after the first load, and another whenever the user returns from the home screen or some unrelated page. So I want a flag, `editorOpened`, that is set just before the editor starts, and that `onResume` checks and clears before it reloads. One trip to the editor then gives exactly one reload.

The other route would be to start the editor for a result and reload only when it reports success. That would save a request when the user backs out without sending anything. It depends on `EditCommentActivity` setting a result, which I would have to check and probably add, and it would bypass the `openActivity` helper both handlers use. One extra fetch after a cancelled edit is a small price for keeping the work on this side.

Reloading alone leaves a second annoyance. If the user replies to something far down and the fresh list has gained entries above it, the same scroll position now shows other comments. I therefore remember the id of the comment being answered in `repliedCommentId` and look it up in the new list after the adapter has been notified. An id is the right key here, because the tapped position may no longer be correct once the data is replaced. For a brand new comment there is no such id, and I do not know where the server places it, so `NO_COMMENT` is used and no scrolling is requested.

I pass the id into the load as an argument instead of letting `onSuccess` read the field. If the reload fails, a field would stay set, and a later refresh would suddenly jump to a comment the user answered some time ago. With a final parameter, the wish to scroll belongs to one request and disappears with it. `getData()` without an argument stays as a short form passing `NO_COMMENT`, so existing calls keep their meaning.

Take a list with comment ids 31, 30 and 29, where the user replies to 29 at position 2. Under the present lines, the editor opens with `parent_id` 29, and on return the list still holds those three entries. Under the new lines, `editorOpened` is true and `repliedCommentId` is 29. On return both are reset and the course's comments are requested again. If the response now holds 32, 31, 30, 29, `showComment(29)` finds the match at index 3 and calls `rvDetail.scrollToPosition(3)`. Had the tapped position been reused, the list would have gone to 30 instead.

With the comment button the id is -1. The list reloads in the same way, and `showComment` returns at once. If the answered comment has been deleted in the meantime, the loop finishes without a match and no scroll is requested. The value -1 is safe as long as the server hands out non-negative ids, which is very likely for a comment key. If the fragment is destroyed while the editor is open, the flag is lost with it, but a newly created one should load its comments anyway, so I see no need to save it.

Both handlers go through one small method, `openCommentEditor`, which records the state and then opens the activity. That keeps the flag and the id in step, and a third entry point would only need to call it. The bundles are built as before, so the editor receives the same keys and values from each path.

A test should pin down that a resume without the editor sends no request, that a resume after either entry point sends exactly one, and that a second resume after that sends none. It should also check that replying to 29 and receiving 32, 31, 30, 29 scrolls to index 3, and that a response without 29 requests no scroll. A failed reload followed by a manual refresh should not scroll either.

@@ -67,6 +67,18 @@
      */
     private LessonModel lessonModel;
     private CourseCommentAdapter courseCommentAdapter;
+    /**
+     * Used where no particular comment has to be brought into view after a load.
+     */
+    private static final int NO_COMMENT = -1;
+    /**
+     * Set when EditCommentActivity is opened from here; onResume then reloads once and clears it.
+     */
+    private boolean editorOpened = false;
+    /**
+     * Id of the comment the opened editor replies to, or NO_COMMENT for a new comment.
+     */
+    private int repliedCommentId = NO_COMMENT;
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +140,7 @@
                 bundle.putInt("parent_id", dataList.get(position).getComment_id());
                 bundle.putInt("root_parent_id", dataList.get(position).getComment_id());
                 bundle.putString("user_reply", dataList.get(position).getUser());
-                openActivity(EditCommentActivity.class, bundle);
+                openCommentEditor(bundle, dataList.get(position).getComment_id());
 
             }
         });
@@ -137,9 +149,10 @@
     /**
      * Reads lessonModel from the host, shows the dialog, then requests the comments for that
      * course id. analyseResult posts the label update through runOnUiThread, so the TextView is
-     * changed on the main thread whatever thread parses the response.
-     */
-    private void getData() {
+     * changed on the main thread whatever thread parses the response. Once the new list is in
+     * place, the comment with the id commentIdToShow is brought into view if it is there.
+     */
+    private void getData(final int commentIdToShow) {
         lessonModel = ((LessonDetail2Activity) act).getLessonModel();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("course_id", lessonModel.getId() + "");
@@ -183,6 +196,7 @@
                     int size = dataList.size();
                 }
                 courseCommentAdapter.notifyDataSetChanged();
+                showComment(commentIdToShow);
             }
 
             @Override
@@ -207,9 +221,48 @@
             case R.id.tv_comment:
                 Bundle bundle = new Bundle();
                 bundle.putInt("course_id", lessonModel.getId());
-                openActivity(EditCommentActivity.class, bundle);
+                openCommentEditor(bundle, NO_COMMENT);
                 break;
 
+        }
+    }
+
+    /**
+     * Reloads the comments when the user comes back from the editor, and only then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (editorOpened) {
+            int commentId = repliedCommentId;
+            editorOpened = false;
+            repliedCommentId = NO_COMMENT;
+            getData(commentId);
+        }
+    }
+
+    private void getData() {
+        getData(NO_COMMENT);
+    }
+
+    /**
+     * Opens the editor and remembers that the list has to be reloaded on return.
+     */
+    private void openCommentEditor(Bundle bundle, int commentId) {
+        editorOpened = true;
+        repliedCommentId = commentId;
+        openActivity(EditCommentActivity.class, bundle);
+    }
+
+    private void showComment(int commentId) {
+        if (commentId == NO_COMMENT) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getComment_id() == commentId) {
+                rvDetail.scrollToPosition(i);
+                return;
+            }
         }
     }
 
